An entry records the state of one feature for one ent, and an EntFeatures message carries a list of these entries. There is no way to ask whether an entry concerns a given ent and feature, or whether that feature is on. Callers have to compare fields by hand or loop over the list themselves. equals cannot help, because it also compares the state. I want callers to be able to look up the entry for an ent and feature in a list, tell whether it is on, and tell whether two entries target the same ent and feature, without comparing state.

Today EntFeature is a plain immutable message with three fields: ent_guid, feature and state. Its only comparison is equals, which requires all three fields to match. The comment in equals says so explicitly: two entries for the same ent and feature with different states are unequal. That is correct for a value type. It means, though, that equals cannot answer the question callers most likely have about these entries, which is "what is the state of feature F for ent E?" To use equals for that, a caller would have to guess the state first, which defeats the purpose.

The EntFeatures message carries these entries as a repeated field, so callers probably receive a list and need to pick one entry out of it. Without help, each caller writes its own loop, its own null checks on the fields, and its own decision on what a missing entry means. That logic belongs with the entry type, because it depends on how the entry's fields are meant to be compared.

I plan to add three instance operations and two static ones. The first instance method, isFor(entGuid, feature), tells whether an entry records that feature for that ent, whatever the state. sameTarget(other) uses it to compare two entries on ent and feature only. isOn() tells whether the state is ON. The static find(entries, entGuid, feature) returns the first matching entry in list order, or null. The static isOn(entries, entGuid, feature) combines find with the instance check. Overloading isOn as a static method with three parameters and an instance method with none is legal, and it reads naturally at both call sites.

For the field comparison in isFor, I reuse the same protected equals(Object, Object) helper from Message that equals already calls. That keeps the null handling identical to the existing equality. A null ent_guid matches only a null argument, and a null feature matches only null. I deliberately do not fall back to DEFAULT_ENT_GUID or DEFAULT_FEATURE. The comment on the defaults already says the constructor leaves null fields null rather than taking those constants, and the lookups should agree with that. I extend that comment so it states that the lookups do not apply the defaults either. In the same spirit, isOn compares state == State.ON, so a null state is not on, even though DEFAULT_STATE is ON. Treating a missing or null state as on would quietly enable features that nobody set, so being conservative here is the safer choice.

I considered making find return the last match instead of the first, on the theory that later entries override earlier ones. Nothing in this class defines such an ordering rule, and inventing one would be a semantic decision for the protocol, not for a helper. First match in list order is the obvious reading, and I document it in the Javadoc. A null list is treated as empty and null elements are skipped. A list built from a decoded message should not contain nulls, but a hand-assembled one might, and skipping them costs nothing.

An alternative would be to return a State from the static lookup, with null meaning absent. find already gives callers the entry, so entry.state is one step away for anyone who needs the raw value. The boolean isOn covers the common case of gating behaviour on a feature. I avoid a map-building helper because callers usually look up one feature at a time, and a linear scan over a short list is fine.

The new static method takes a List, so java.util.List has to be imported. I also update the comment in equals so that it points readers to sameTarget when they want the state-insensitive comparison. equals and hashCode themselves stay exactly as they are. Constructor, Builder and field annotations are untouched, so the wire format and the EntFeatures usage of EntFeature.class as a repeated message type do not change.

Take a list holding one entry with ent_guid "e1", feature MDM_INTEGRATIONS_INTUNE and state ON. Today, to learn whether that feature is on for "e1", a caller either loops manually or builds new EntFeature("e1", MDM_INTEGRATIONS_INTUNE, ON) and calls contains, which works only because the caller guessed ON. With the new code, find(list, "e1", MDM_INTEGRATIONS_INTUNE) returns that entry and isOn(list, "e1", MDM_INTEGRATIONS_INTUNE) returns true. Asking for "e2" with the same feature gives null from find and false from isOn.

For sameTarget, take a second entry for "e1" and MDM_INTEGRATIONS_INTUNE whose state is anything other than ON. equals between the two stays false, as the existing comment promises. sameTarget returns true in both directions. sameTarget(null) returns false rather than throwing.

Tests should pin down the following. find returns the first of two matching entries. find returns null for a null list, for an empty list, and when only the feature or only the ent_guid matches. Null elements are skipped. An entry with a null feature is found only by a lookup with a null feature. isOn is false for a null state and for a missing entry. equals still distinguishes entries that differ only in state, while sameTarget does not.

@@ -7,6 +7,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.ENUM;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -18,7 +20,7 @@
   public static final String DEFAULT_ENT_GUID = "";
   /**
    * The constructor ignores these defaults, so a null feature or state stays null rather than
-   * taking these constants.
+   * taking these constants. Lookups by ent and feature do not apply them either.
    */
   public static final Feature DEFAULT_FEATURE = Feature.MDM_INTEGRATIONS_INTUNE;
   public static final State DEFAULT_STATE = State.ON;
@@ -42,6 +44,29 @@
     this.state = state;
   }
 
+  /**
+   * Returns true if this entry records the given feature for the given ent, whatever its state.
+   * Fields are compared as they stand, so a null ent_guid or feature matches only null.
+   */
+  public boolean isFor(String entGuid, Feature feature) {
+    return equals(ent_guid, entGuid) && equals(this.feature, feature);
+  }
+
+  /**
+   * Returns true if this entry and the other record the same feature for the same ent, even when
+   * their states differ.
+   */
+  public boolean sameTarget(EntFeature other) {
+    return other != null && isFor(other.ent_guid, other.feature);
+  }
+
+  /**
+   * Returns true only when the state is ON; a null state is not ON.
+   */
+  public boolean isOn() {
+    return state == State.ON;
+  }
+
   private EntFeature(Builder builder) {
     this(builder.ent_guid, builder.feature, builder.state);
     setBuilder(builder);
@@ -53,7 +78,7 @@
     if (!(o instanceof EntFeature)) return false;
     EntFeature other = (EntFeature) o;
     // All three fields must be equal; two entries for the same ent and feature with different
-    // states are unequal.
+    // states are unequal. Use sameTarget to compare entries by ent and feature only.
     return equals(ent_guid, other.ent_guid)
         && equals(feature, other.feature)
         && equals(state, other.state);
@@ -71,6 +96,27 @@
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Returns the first entry in list order that records the given feature for the given ent, or
+   * null if there is none. A null list is treated as empty and null entries are skipped.
+   */
+  public static EntFeature find(List<EntFeature> entries, String entGuid, Feature feature) {
+    if (entries == null) return null;
+    for (EntFeature entry : entries) {
+      if (entry != null && entry.isFor(entGuid, feature)) return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the first entry found for the given ent and feature is ON. A missing entry
+   * counts as not ON; DEFAULT_STATE is not applied.
+   */
+  public static boolean isOn(List<EntFeature> entries, String entGuid, Feature feature) {
+    EntFeature entry = find(entries, entGuid, feature);
+    return entry != null && entry.isOn();
   }
 
   public static final class Builder extends Message.Builder<EntFeature> {
